When unpacking the bundled welcome project fails on first run, the welcome screen still enables its button, labels it "continue" and lets the user go on. The user then reaches the project list without the sample project and has no way to try again from this screen. The half-extracted cache folder from the failed attempt is also left behind.

A failed import should instead leave the screen offering a retry. Tapping it runs the import again, and the user may continue only once an attempt succeeds. A failed attempt should not leave partial files behind.

Today `importWelcomeProject` returns `Boolean.FALSE` when anything in its try block throws. `onImportFinished` ignores that value. It only checks `isCancelled()` and whether the activity is still alive, then always reloads the `ProjectStore` and calls `showContinueButton()`. The existing comment in the catch block says as much: the button is enabled after a failure too. The result is computed and then thrown away, and the user cannot tell that the sample project never arrived.

The failure path also leaves debris. `getCacheSubdirectory` creates a fresh `import-<uuid>` folder for each run. If `extract` throws partway, that folder stays in the cache with whatever was written so far, and nothing refers to it. The input stream is closed only on the success path, after `addProject`, so an exception also leaves the asset stream open.

I want the boolean to actually drive the UI. On success nothing changes: reload the store, then enable the button with the "welcome_continue" text. On failure the activity enables the same button with a retry label, and remembers in a field that the last attempt failed. `onClickWelcomeContinueButton` checks that field. If it is set, the click disables the button and starts a new import instead of calling `finish()`. Otherwise it finishes as before. Reusing the one button keeps the layout untouched. The click handler is already wired to it by name, and adding a second view would mean changing the layout file as well.

To let a retry start an import the same way `onCreate` does, I move the task creation into a small `startWelcomeImport()` helper. It also clears the failure flag, and `onCreate` calls it. A fresh `WelcomeImportTask` per attempt is the natural fit, since a task like this is most likely single-use once executed. Each attempt gets its own uuid folder anyway, so a retry never collides with the remains of an earlier one.

For cleanup, I declare the stream and the folder before the try so the catch block can reach them. I also reorder the steps: extract, close the stream, then register with `addProject`. Registration is last, so any exception before it means nothing was registered, and the catch can safely delete the folder recursively and close the stream quietly. If `addProject` itself throws, I assume it did not register anything half-way. That is probably true but still has to be checked against the store's code. The recursive delete uses only `java.io.File` (`listFiles`, `delete`). A delete that fails is logged through `DebugLog.log` rather than thrown, because cleanup must not hide the original exception already sent to `DebugLog.logException`.

Consider a first run where the asset opens fine but extraction throws halfway. Today the catch logs the exception and returns FALSE. `onImportFinished` then reloads the store, and the button turns enabled with "welcome_continue", leaving the stream open and an `import-<uuid>` folder in the cache. After the change, the same run closes the stream, deletes that folder and returns FALSE. `onImportFinished` sees that the result is not TRUE and calls `showRetryButton()`, and the store is not reloaded because nothing was added. A tap then disables the button and launches a second import into a new uuid folder. If that one succeeds, the button becomes "welcome_continue" and the next tap finishes the activity.

On a normal run where "welcome.stopmotion" already exists in the projects folder, `onCreate` calls `showContinueButton()` directly. The failure flag stays false, so the first tap finishes exactly as now. The successful import path also behaves as today, apart from the stream being closed just before registration instead of just after.

Edge cases: `success` is compared with `Boolean.TRUE.equals`, so a null result would count as a failure rather than throw. Today `doInBackground` always returns a non-null Boolean, though. When the activity is gone, `importWelcomeProject` still returns TRUE and `onImportFinished` returns early before looking at the value, so that guard is unchanged. Disabling the button on a retry tap prevents a double tap from starting two imports at once. The flag is cleared in `startWelcomeImport()` and set only in `showRetryButton()`, so it always reflects the most recent finished attempt.

One thing outside this class: the retry label is read with `Localizer.localizedString("welcome_retry")`. That key probably has to be added to the localisation tables next to "welcome_continue", or the button will show whatever the localizer returns for a missing key. The two places that open this activity with a plain intent are unaffected, because nothing about how it is started changes.

A test should force `importWelcomeProject` to fail, for example with a missing asset or a throwing extractor. It should then assert that the button is enabled with the retry text, that a tap does not finish the activity and leaves the button disabled, and that no `import-` folder is left in the cache. A second case with a working asset should check that the button is enabled with the continue text and that the store was reloaded.

@@ -54,24 +54,56 @@
                 return (Boolean.TRUE);
             }
 
+            InputStream inputStream = null;
+            File welcomeFolder = null;
             try {
-                InputStream inputStream = caWelcomeActivity.getAssets().open("welcome/welcome.stopmotionstudiomobile");
+                inputStream = caWelcomeActivity.getAssets().open("welcome/welcome.stopmotionstudiomobile");
                 // Each import gets its own "import-<uuid>" cache folder, so repeated runs never
                 // share a folder.
-                File welcomeFolder = FileManager.getInstance().getCacheSubdirectory(String.format(Locale.US, "import-%s", AppUtils.generateUuid()));
+                welcomeFolder = FileManager.getInstance().getCacheSubdirectory(String.format(Locale.US, "import-%s", AppUtils.generateUuid()));
                 ZipExtractor projectImporter = new ZipExtractor();
                 projectImporter.extract(inputStream, welcomeFolder.getPath(), null);
-                // Registers the extracted folder under the name "welcome".
+                inputStream.close();
+                inputStream = null;
+                // Registers the extracted folder under the name "welcome". This is the last step,
+                // so a failure before it leaves nothing registered.
                 ProjectStore.getInstance().addProject("welcome", welcomeFolder.getPath());
+            } catch (final Exception e) {
+                DebugLog.logException(e);
+                closeQuietly(inputStream);
+                // Drop the half-extracted folder so a retry starts from a clean state.
+                deleteRecursively(welcomeFolder);
+                // onImportFinished offers a retry instead of continuing when this is FALSE.
+                return Boolean.FALSE;
+            }
+
+            return (Boolean.TRUE);
+        }
+
+        private static void closeQuietly(final InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
                 inputStream.close();
             } catch (final Exception e) {
                 DebugLog.logException(e);
-                // onImportFinished does not check this result, so the button is enabled after a
-                // failure too.
-                return Boolean.FALSE;
-            }
-
-            return (Boolean.TRUE);
+            }
+        }
+
+        private static void deleteRecursively(final File file) {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            if (!file.delete()) {
+                DebugLog.log("Could not delete " + file.getPath());
+            }
         }
 
         protected void onPreExecuteHook(final Void param) {
@@ -87,6 +119,11 @@
                     return;
                 }
 
+                if (!Boolean.TRUE.equals(success)) {
+                    caWelcomeActivity.showRetryButton();
+                    return;
+                }
+
                 // Reload so the newly added project appears in the store's list.
                 ProjectStore.getInstance().reload();
                 caWelcomeActivity.showContinueButton();
@@ -117,6 +154,17 @@
     }
 
     private CAVideoPlaybackView videoView;
+
+    /**
+     * Set when the last welcome import failed; the button then retries instead of finishing.
+     */
+    private boolean welcomeImportFailed;
+
+    private void startWelcomeImport() {
+        welcomeImportFailed = false;
+        WelcomeImportTask task = new WelcomeImportTask(this);
+        task.execute(null);
+    }
 
     private void showContinueButton() {
         Button button = (Button) findViewById(R.id.continueButton);
@@ -125,7 +173,20 @@
         button.setText(Localizer.localizedString("welcome_continue"));
     }
 
+    private void showRetryButton() {
+        welcomeImportFailed = true;
+        Button button = (Button) findViewById(R.id.continueButton);
+        button.setEnabled(true);
+        button.setText(Localizer.localizedString("welcome_retry"));
+    }
+
     public void onClickWelcomeContinueButton(View v) {
+        if (welcomeImportFailed) {
+            // Disable until the new attempt finishes, so a second tap cannot start another one.
+            findViewById(R.id.continueButton).setEnabled(false);
+            startWelcomeImport();
+            return;
+        }
         finish();
     }
 
@@ -147,8 +208,7 @@
         File welcomeFile = new File(projectsFolder, "welcome.stopmotion");
         // The welcome import runs only when that file is absent from the projects folder.
         if (!welcomeFile.exists()) {
-            WelcomeImportTask task = new WelcomeImportTask(this);
-            task.execute(null);
+            startWelcomeImport();
         } else {
             showContinueButton();
         }
